A plane built from a point and a normal has no in-plane vectors, so testing whether a line through two PointIdent is parallel to it throws a NullPointerException. On planes built from points, the same test only recognises a line that follows the first in-plane vector if that vector has length one. Drawing is fragile too: a nearly vertical plane appears as a sheet hundreds of units tall. However a plane is built, the parallel test should work, and it should be drawn as a square of constant size around its point. Axis-aligned planes keep their present outline; oblique ones may change shape.

The plane equation itself is in good order: each constructor fills a, b, c and d from the normal and the anchor point, and so does invertNormale. What differs between the constructors is tab2Vecteurs. Its comment says that only the Contour and three-point constructors set it, and that parallele(PointIdent, PointIdent) reads it. The point-and-normal constructor normalises the normal in place, stores its arguments without copying them, computes four coefficients and stops, so the array stays null.

That matters because the parallel test dereferences tab2Vecteurs[0] with no alternative. Take the plane through (0,0,0) with normal (0,0,1), and the line from (0,0,0) to (0,0,4). It crosses the plane at a right angle, so the answer should be a plain "not parallel", yet the present code throws a NullPointerException. Planes of this kind do occur: the scene builds one from a point and the vector (0,1,0). Whether such a plane reaches the PointIdent test today still has to be checked, but nothing in the constructor warns against it.

The same test has a quieter fault for the other planes. It takes the dot product of the first in-plane vector with the unit line direction and treats an absolute value close to 1 as collinear. That only holds if the in-plane vector is also a unit vector, and the three-point constructor stores raw differences between points. With A (0,0,0), B (5,0,0) and C (0,5,0), a line along x gives a dot product of 5. The distance from 1 is 4, well over tol, so the code takes the cross product of (1,0,0) with (5,0,0), which is the zero vector the comment says it wants to avoid. The rest of the test then works from a vector with no direction.

Drawing suffers from a related gap. With no in-plane directions to rely on, glDraw offsets the corners along two world axes and solves the third coordinate from the equation. It chooses the axes by testing c == 0 and a == 0 exactly. A normal that comes out of a cross product is seldom exactly zero in a component, so an almost vertical plane lands in the branch that divides by c.

Take the plane through the origin whose normal is (1, 0, 0.001) before normalisation. Since c is about 0.001, the first corner starts at x = 0.33, y = 0.33 and z solves to about -330. The opposite side goes to about +330, so something meant to be a small marker becomes a sheet some 660 units high. The vertical branch has the same weakness when a is small but not zero, because there x is solved by dividing by a.

All of this has one cause: a plane does not reliably know two directions lying in itself. So I want to derive them from the normal, which every usable plane has. getAxesPlan picks the world axis on which the normal has its smallest component, crosses the normal with it, normalises, and crosses the normal with that result. In a unit normal the smallest component is at most about 0.577 in absolute value, so the first cross product has a length of at least about 0.816. It cannot collapse, and no division by a small coefficient remains.

I considered delegating the PointIdent test to a plain check of the line direction against the normal. It would be shorter, but it measures the tolerance differently: this test works on how far a cosine is from 1, not on a sine. Lines close to the limit could then get another answer on planes that work today. Supplying the missing vectors leaves the method's logic alone, so I prefer that.

For the same reason I do not replace the vectors that the Contour and three-point constructors supply. calculerEquation computes the four coefficients and only calls getAxesPlan when tab2Vecteurs is still null. All three constructors and invertNormale go through it, so a further constructor would get both parts without having to remember them. Inverting the normal keeps the existing vectors, which is right, since they lie in the plane whichever way it faces.

In the parallel test I compare a normalised copy of the first vector, made with new Vec3 so that the stored one keeps its length. For the three-point plane above, the copy is (1,0,0), the dot product is 1 and the second vector is chosen. The cross product of (1,0,0) and (0,5,0) is (0,0,5), which lines up with the normal, as it should for a line lying in the plane. For the plane with normal (0,0,1) built from a point, the axes are (0,1,0) and (-1,0,0). The line towards (0,0,4) has a zero dot product with the first one, and the cross product is (-1,0,0), perpendicular to the normal, so the line is correctly found not to be parallel.

For drawing, getCoinsCarre gives four corners around the stored point, each offset by the half-size along both axes. On the nearly vertical plane, the axes are about (-0.001, 0, 1) and (0, -1, 0), so the first corner is about (-0.00033, -0.33, 0.33). Every corner is about 0.467 from the point, which is 0.33 times the square root of two, and this holds for any orientation. I make the corners a separate public method because a test can then check them without a GL context.

On axis-aligned planes the outline does not move. For the normal (0,0,1) the axes run along y and x, so the corners are again the point plus or minus 0.33 in x and y, and the normals along x and y work out the same way. Oblique planes do change. With a normal along (0,1,1), the present quad is 0.66 by about 0.93 because its z is solved from y; it becomes a true 0.66 square. The corner order now turns anticlockwise around the normal instead of around a fixed world axis. Since glDraw disables face culling, both sides are still drawn.

The canvas calls glDraw with only the GL object, so that signature stays, as does the half-size of .33f. The ramenerCoordZSurPlan and ramenerCoordXSurPlan methods are public and also stay, although glDraw no longer uses them. The comment on the first cites glDraw as a caller that guards against c being zero, so it has to be reworded, and I use it to point out that a small c sends z far away.

One case I leave alone is a contour that yields no vectors. That constructor only reaches the coefficients when it has them, so the plane still ends up without a normal, and drawing it still fails. Inventing axes would hide a plane that has no equation. The Contour plane keeps its own vectors, so apart from the length correction its parallel test works as before.

Tests should build a plane from a point and a normal and check that a perpendicular line is not parallel and that a line lying in the plane is. They should repeat the in-plane line on a three-point plane whose first side is longer than one. For the square, they should check that all four corners satisfy contientPoint and lie at the same distance from the point, for the three world axes, an oblique normal and the (1, 0, 0.001) case. Inverting the normal and asking for the corners again should give the same four positions, possibly in another order.

@@ -5,8 +5,9 @@
  * normalized, drives side tests (0 positive, 1 negative, 2 exactly on the plane), containment
  * within 0.001 and line intersections. Those intersections feed projection of polylines along a
  * direction, crossing points of closed polylines, contact points collected over polygons' contours
- * and nudging of contour points to the negative side. glDraw renders a small quad around the
- * stored point plus a normal segment.
+ * and nudging of contour points to the negative side. Every plane that has a normal also has two
+ * in-plane vectors, which the PointIdent parallel test reads. glDraw renders a square of constant
+ * size around the stored point, whatever the orientation, plus a normal segment.
  */
 package net.torlatix.viewer3d.engine3d.objects.geometry;
 
@@ -35,7 +36,9 @@
 	Vec3 normale;
 	
 	/**
-	 * Two non-collinear in-plane vectors, set by the Contour and three-point constructors;
+	 * Two non-collinear in-plane vectors, of any length. The Contour and three-point constructors
+	 * take them from their points; a plane built from a point and a normal gets the unit axes of
+	 * getAxesPlan. They stay null only when a contour has none to give.
 	 * parallele(PointIdent, PointIdent) reads them.
 	 */
 	Vec3[] tab2Vecteurs;
@@ -59,10 +62,7 @@
 						point = contour.getPointIdent(0).point;
 									
 											
-						a = normale.x;
-						b = normale.y;
-						c = normale.z;
-						d = -(a* point.x + b* point.y + c* point.z);
+						calculerEquation();
 			}
 			else
 			{
@@ -94,10 +94,7 @@
 			normale.normalize();
 						
 									
-			a = normale.x;
-			b = normale.y;
-			c = normale.z;
-			d = -(a* point.x + b* point.y + c* point.z);
+			calculerEquation();
 			
 		}
 		
@@ -111,10 +108,77 @@
 			normale = norm;
 						
 									
+			calculerEquation();
+		}
+		
+		
+		/**
+		 * Recomputes a, b, c, d from normale and point, and derives the in-plane vectors when the
+		 * constructor had none to offer. Every constructor and invertNormale go through here.
+		 */
+		private void calculerEquation()
+		{
 			a = normale.x;
 			b = normale.y;
 			c = normale.z;
 			d = -(a* point.x + b* point.y + c* point.z);
+			
+			if(tab2Vecteurs == null)
+				tab2Vecteurs = getAxesPlan();
+		}
+		
+		
+		/**
+		 * Two unit vectors lying in the plane and perpendicular to each other, computed from the
+		 * normal alone. Example: normal (0,0,1) gives (0,1,0) and (-1,0,0).
+		 */
+		public Vec3[] getAxesPlan()
+		{
+			double absX = Math.abs(normale.x);
+			double absY = Math.abs(normale.y);
+			double absZ = Math.abs(normale.z);
+			
+			// The world axis on which the normal has its smallest component is far from collinear
+			// with it, so the cross product below never comes close to zero.
+			Vec3 axeRef;
+			if(absX <= absY && absX <= absZ)
+				axeRef = new Vec3(1, 0, 0);
+			else if(absY <= absZ)
+				axeRef = new Vec3(0, 1, 0);
+			else
+				axeRef = new Vec3(0, 0, 1);
+			
+			Vec3[] axes = new Vec3[2];
+			
+			axes[0] = normale.cross(axeRef);
+			axes[0].normalize();
+			
+			axes[1] = normale.cross(axes[0]);
+			axes[1].normalize();
+			
+			return axes;
+		}
+		
+		
+		/**
+		 * Corners of the in-plane square centred on the stored point, whose sides measure twice
+		 * demiCote. They follow each other around the square, anticlockwise when the normal points
+		 * towards the viewer.
+		 */
+		public Vec3[] getCoinsCarre(double demiCote)
+		{
+			Vec3[] axes = getAxesPlan();
+			Vec3 u = axes[0].times(demiCote);
+			Vec3 v = axes[1].times(demiCote);
+			
+			Vec3[] coins = new Vec3[4];
+			
+			coins[0] = point.plus(u).plus(v);
+			coins[1] = point.minus(u).plus(v);
+			coins[2] = point.minus(u).minus(v);
+			coins[3] = point.plus(u).minus(v);
+			
+			return coins;
 		}
 		
 		
@@ -240,9 +304,14 @@
 			
 			Vec3 v_normal_droite = new Vec3();
 			
+			// The in-plane vectors can have any length, so a unit copy of the first one is compared:
+			// only between unit vectors does a dot product of +-1 mean collinear.
+			Vec3 v_plan = new Vec3(tab2Vecteurs[0]);
+			v_plan.normalize();
+			
 			// Picks the first in-plane vector unless the line direction is almost collinear with
 			// it, because the cross product used next would then be near zero.
-			if(Math.abs(1.-Math.abs(tab2Vecteurs[0].dot(v_dir_droite))) > tol)
+			if(Math.abs(1.-Math.abs(v_plan.dot(v_dir_droite))) > tol)
 			{
 							
 					v_normal_droite = v_dir_droite.cross(tab2Vecteurs[0]);
@@ -349,65 +418,10 @@
 public void glDraw(GL gl)
 {
 	
-	// Half-size of the drawn quad; its four corners are offset from the stored point along the two
-	// axes picked below, and the remaining coordinate is solved from the plane equation.
+	// Half-size of the drawn square; its corners are offset along unit in-plane axes, so it keeps
+	// the same size for every orientation, almost vertical planes included.
 	float taille = .33f;
-	Vec3 ptA;
-	Vec3 ptB;
-	Vec3 ptC;
-	Vec3 ptD;
-
-	// With c = 0 the plane contains the z direction, so z cannot be solved; the a == 0 case lies
-	// flat in x and z at constant y, and the b == 0 case in y and z at constant x.
-	if(c == 0)
-	{
-		
-		
-		if(a == 0)
-		{
-			ptA = new Vec3(point.x+taille, point.y, point.z+taille);
-			ptB = new Vec3(point.x-taille, point.y, point.z+taille);
-			ptC = new Vec3(point.x-taille, point.y, point.z-taille);
-			ptD = new Vec3(point.x+taille, point.y, point.z-taille);
-		}
-		// This check only runs when a != 0, so the quad built for a == 0 is kept.
-		else if(b == 0)
-		{
-			ptA = new Vec3(point.x, point.y+taille, point.z+taille);
-			ptB = new Vec3(point.x, point.y-taille, point.z+taille);
-			ptC = new Vec3(point.x, point.y-taille, point.z-taille);
-			ptD = new Vec3(point.x, point.y+taille, point.z-taille);
-		}
-		else
-		{
-			
-			ptA = new Vec3(0, point.y+taille, point.z+taille);
-			ptB = new Vec3(0, point.y-taille, point.z+taille);
-			ptC = new Vec3(0, point.y-taille, point.z-taille);
-			ptD = new Vec3(0, point.y+taille, point.z-taille);
-			
-			
-			ramenerCoordXSurPlan(ptA);
-			ramenerCoordXSurPlan(ptB);
-			ramenerCoordXSurPlan(ptC);
-			ramenerCoordXSurPlan(ptD);
-		}
-	}
-	else
-	{
-	
-	// Here c is non-zero, so the corners vary in x and y and ramenerCoordZSurPlan solves their z.
-	ptA = new Vec3(this.point.x+taille, this.point.y+taille, 0);
-	ptB = new Vec3(this.point.x-taille, this.point.y+taille, 0);
-	ptC = new Vec3(this.point.x-taille, this.point.y-taille, 0);
-	ptD = new Vec3(this.point.x+taille, this.point.y-taille, 0);
-	
-	
-	ramenerCoordZSurPlan(ptA);
-	ramenerCoordZSurPlan(ptB);
-	ramenerCoordZSurPlan(ptC);
-	ramenerCoordZSurPlan(ptD);
-	}
+	Vec3[] coins = getCoinsCarre(taille);
 	
 	gl.glEnable(GL.GL_COLOR_MATERIAL);
 	gl.glDisable(GL.GL_CULL_FACE);
@@ -416,10 +430,8 @@
 	gl.glColor3f(.6f, .2f, .4f);
 	gl.glBegin(GL.GL_QUADS);
 	
-		gl.glVertex3f((float)ptA.x, (float)ptA.y, (float)ptA.z);
-		gl.glVertex3f((float)ptB.x, (float)ptB.y, (float)ptB.z);
-		gl.glVertex3f((float)ptC.x, (float)ptC.y, (float)ptC.z);
-		gl.glVertex3f((float)ptD.x, (float)ptD.y, (float)ptD.z);
+		for (int i = 0; i < coins.length; i++)
+			gl.glVertex3f((float)coins[i].x, (float)coins[i].y, (float)coins[i].z);
 	
 	
     gl.glEnd();
@@ -445,7 +457,8 @@
 
 
 /**
- * Divides by c, so callers must ensure c != 0, as glDraw does.
+ * Divides by c, so callers must ensure c != 0; a c that is merely small sends z very far from the
+ * stored point.
  */
 public void ramenerCoordZSurPlan(Vec3 pt)
 {
@@ -468,10 +481,7 @@
 	normale.normalize();
 	
 	
-	this.a = normale.x;
-	this.b = normale.y;
-	this.c = normale.z;
-	this.d = -(this.a* point.x + this.b* point.y + this.c* point.z);
+	calculerEquation();
 }
 
 public boolean pointDuCote(Vec3 pt, int cote)
